Once a height and volume pair has been added, it cannot be corrected. Delete only takes off the last row. To fix an earlier slot you must delete back to it and enter every later pair again. With all seven slots filled, adding is refused outright. Correcting rows loaded from the device has the same problem.

I want to tap any row, see its values in the input fields, and send corrected values to that same slot on the device. The list should update in place, and the other rows and the slot count should stay as they are.

Today the screen can only append and pop. The add listener writes height and then volume for slot `position`. When both writes finish it appends an `IrregularityTank` to `tankSizeList` and increments `position`. The delete listener removes the last element and decrements `position`, and it sends nothing to the device. Rows also arrive from `onTankStateUpdate` when the device reports config "01". Each accepted row there also bumps `position`. Because of this, every path keeps `position` at list size plus one, and the row at list index i is the one written to slot i + 1.

That numbering is the root of the gap. The list is strictly a stack, and the only way to reach a slot is through its index, which is fixed by how many rows come before it. Suppose the rows are (10,100), (20,200), (30,300) with `position` at 4, and the second pair should be (25,250). The user has to press delete twice, leaving one row and `position` at 2. Then they add (25,250), which writes slot 2, and add (30,300) again for slot 3. With seven rows `position` is 8, and the add button only answers "Max position is 7". So a finished table can only be fixed by unwinding it.

The slot for any row is already known: its list index plus one. The device calls `writeOrReadHeightForItem` and `writeOrReadVolumeForItem` take the slot as their first argument. So rewriting one slot needs no new device call. It is the same two writes with a different slot number, followed by `tankSizeList.set` instead of `add`.

For the interaction, I reuse the existing inputs and the add button rather than adding a dialog or a second pair of fields. Tapping a row through an `AdapterView.OnItemClickListener` on `tankListView` loads that row's height and volume into `mEtHeight` and `mEtVolume`. It also relabels the add button to "Update" plus the slot number. Pressing the button then sends the fields to that slot. Tapping the same row again cancels. The original button label is read from the button once in `initView` and restored when editing stops, so I do not hard-code what the layout shows.

The alternative the code itself suggests is to make delete smarter, for example removing an arbitrary row. That would shift every later row down by one index. Every later slot on the device would then be stale, because nothing rewrites them. It would break the index-equals-slot assumption everything else leans on. Editing in place keeps the list length, `position`, and all other slots untouched, so nothing else has to be resynchronised.

The activity state is two new fields, `editingIndex`, which is -1 when the button appends, and `addButtonText`. The add handler keeps its device check and its validation of height and volume unchanged. The "Max position is 7" check only applies when not editing, because an edit rewrites an existing slot and must work with seven rows. After validation, an editing press branches to a separate update routine and returns. The appending path below it is left exactly as it is, including the seventh-slot `writeTankType` call. An edit never reaches that call, which is right: with seven rows the type was already set when slot 7 was first added, and an edit does not change the row count.

The update routine disables the button while the two writes run, as the add path does. Once the volume write completes, it replaces the list element, refreshes the adapter, shows "updated" and re-enables the button. The slot number is captured as a final local before the writes rather than read later, so the slot the callbacks write never depends on mutable fields.

A few races need care. Delete stays enabled during writes. If the user deletes the row being edited while its writes are in flight, the index could fall off the end of the list. So the completion only calls `set` when the index is still below `tankSizeList.size()`. The user may also tap another row before the writes finish. So the completion only ends editing if `editingIndex` still equals the index it was started for; otherwise it would cancel the newer edit. Delete itself stops any edit before it removes the last element, since the row being edited may be that element, and a stale `editingIndex` would then point past the list.

`updateFlag` also matters. It stays true until the user focuses a field or the first config "01" load happens. A device update arriving after the user started correcting rows would append the reported pairs on top of the list, leaving the table doubled. Picking a row is clearly user work on the table, so starting an edit clears `updateFlag`, just as the focus listeners do. I also update the comment on the field to say so.

The user needs to see which row is being edited. `IrregularityTankSizeAdapter` is a static nested class, so it cannot read `editingIndex`. It gets its own selected index with a setter. `getView` inflates a fresh row on every call, so it can simply tint the selected row with `Color.LTGRAY` and leave every other row with its layout background, with no reset needed. The getView parameter named `position` shadows the static field, so inside the adapter it is the row index, which is what I compare against.

Cancelling an edit clears both fields. If it did not, the just-viewed values would sit there and a careless press of the now-restored add button would append a duplicate of an existing row. The header comment of the file also gets a sentence about tapping a row, since it currently describes only appending.

One edge case I accept: the device load skips zero heights but still packs the accepted pairs into consecutive rows. If the device reported 30, 0, 50, the row showing 50 would be index 1 and an edit would write slot 2. Appending after a load already assumes consecutive slots in the same way, so editing follows the same numbering as the rest of the screen rather than inventing a different one.

For the example above under the new behaviour: tapping the second row fills the fields with 20 and 200, and the button reads "Update 2". Entering 25 and 250 and pressing it writes height 25 and then volume 250 to slot 2. The row at index 1 becomes (25,250), the list keeps three rows, and `position` stays 4. With seven rows, tapping the last row and pressing the button rewrites slot 7 instead of showing "Max position is 7", and `position` stays 8. A test should pin exactly these facts. After an edit the row count seen through the list is unchanged and only the chosen row differs. The slot passed to both writes is the index plus one, and the button label returns afterwards. Deleting during an edit leaves the list one shorter with editing cancelled, and `position` at list size plus one.

@@ -5,17 +5,21 @@
  * pair to the list shown by IrregularityTankSizeAdapter and advances the static position counter.
  * The seventh add also writes tank config 1. On resume the screen listens for device state and
  * once loads the pairs reported under config "01"; TankState.UPDATE_FLAG is false while resumed.
+ * Tapping a row loads its pair into the input fields and turns the add button into an update of
+ * that row's slot, so a wrong pair can be corrected without removing the rows after it.
  */
 package com.vellenia.olitank.ui.activities.type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +66,19 @@
     private List<IrregularityTank> tankSizeList = new ArrayList<>();
     private IrregularityTankSizeAdapter tankSizeAdapter;
     /**
-     * Stays true until a focus change on height or volume, or until the first config "01" update
-     * has been loaded; from then on device updates are ignored.
+     * Stays true until a focus change on height or volume, a row is picked for editing, or the
+     * first config "01" update has been loaded; from then on device updates are ignored.
      */
     private boolean updateFlag = true;
+    /**
+     * List index of the row being corrected, or -1 while the add button appends a new slot. The
+     * row at index i was written to device slot i + 1, the same numbering position follows.
+     */
+    private int editingIndex = -1;
+    /**
+     * Label the add button shows while no row is being edited, restored when editing stops.
+     */
+    private CharSequence addButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +158,23 @@
         mEtHeight = findViewById(R.id.et_irr_height);
         mEtVolume = findViewById(R.id.et_irr_volume);
         mBtnAddPosition = findViewById(R.id.btn_add_position);
+        addButtonText = mBtnAddPosition.getText();
         mBtnDeletePosition = findViewById(R.id.btn_delete_position);
         mBtnFinish = findViewById(R.id.btn_finish);
         tankListView = findViewById(R.id.lv_tank_size);
         tankSizeAdapter = new IrregularityTankSizeAdapter(IrregularityActivity.this, R.layout.item_irregularity_tank, tankSizeList);
         tankListView.setAdapter(tankSizeAdapter);
+        tankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Tapping the row under edit again cancels the edit.
+                if (index == editingIndex) {
+                    stopEditing();
+                } else {
+                    startEditing(index);
+                }
+            }
+        });
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
 
@@ -183,8 +208,9 @@
                 final String height = mEtHeight.getText().toString().trim();
                 final String volume = mEtVolume.getText().toString().trim();
 
-                // After seven adds position is 8, so an eighth slot is rejected here.
-                if (position > 7) {
+                // After seven adds position is 8, so an eighth slot is rejected here. Editing
+                // rewrites a slot that already exists and is not limited by the count.
+                if (editingIndex < 0 && position > 7) {
                     ToastUtils.shortToast(IrregularityActivity.this, "Max position is 7");
                     return;
                 }
@@ -198,6 +224,13 @@
 
                 if (volume.equals("") || Float.parseFloat(volume) <= 0) {
                     ToastUtils.shortToast(IrregularityActivity.this, "Please enter the correct volume");
+                    return;
+                }
+
+                // While a row is being edited the pair goes to that row's slot instead of a new
+                // one; the list keeps its length and position does not move.
+                if (editingIndex >= 0) {
+                    updatePosition(editingIndex, height, volume);
                     return;
                 }
 
@@ -233,6 +266,8 @@
                 // position above 1 means the list holds at least one row, so the removal below has
                 // an element to take.
                 if (position > 1) {
+                    // Any edit in progress is dropped first, since its row may be the one removed.
+                    stopEditing();
                     // Only the list and the counter change; nothing is sent to the device.
                     tankSizeList.remove(tankSizeList.size() - 1);
                     tankSizeAdapter.notifyDataSetChanged();
@@ -307,6 +342,69 @@
         mTvTitle.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Loads the row at index into the height and volume fields and turns the add button into an
+     * update of that row's slot.
+     */
+    private void startEditing(int index) {
+        if (index < 0 || index >= tankSizeList.size()) {
+            return;
+        }
+        IrregularityTank tank = tankSizeList.get(index);
+        editingIndex = index;
+        // The user is now working on the table, so a later device report must not append to it.
+        updateFlag = false;
+        mEtHeight.setText(tank.getHeight().toString());
+        mEtVolume.setText(tank.getVolume().toString());
+        mBtnAddPosition.setText("Update " + (index + 1));
+        tankSizeAdapter.setSelectedIndex(index);
+        tankSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the add button to appending and clears the fields, so the values of the row just
+     * viewed are not appended again by mistake.
+     */
+    private void stopEditing() {
+        if (editingIndex < 0) {
+            return;
+        }
+        editingIndex = -1;
+        mEtHeight.setText("");
+        mEtVolume.setText("");
+        mBtnAddPosition.setText(addButtonText);
+        tankSizeAdapter.setSelectedIndex(-1);
+        tankSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the slot of the row at index with the given pair, height first and then volume as
+     * when adding, and replaces that row once both writes are done.
+     */
+    private void updatePosition(final int index, final String height, final String volume) {
+        final int slot = index + 1;
+        mBtnAddPosition.setEnabled(false);
+        mTankDevice.writeOrReadHeightForItem(slot, (int) Float.parseFloat(height), null, new TankDevice.OnReceiveCompletedCallback() {
+            @Override
+            public void onReOnReceiveCompleted() {
+                mTankDevice.writeOrReadVolumeForItem(slot, (int) Float.parseFloat(volume), null, () -> {
+                    // A delete while the writes ran may have removed this row; the slot is still
+                    // rewritten, but the list only changes if the row exists.
+                    if (index < tankSizeList.size()) {
+                        tankSizeList.set(index, new IrregularityTank(Integer.valueOf(height), Integer.valueOf(volume)));
+                    }
+                    // Another row may have been picked meanwhile; that edit stays open.
+                    if (editingIndex == index) {
+                        stopEditing();
+                    }
+                    tankSizeAdapter.notifyDataSetChanged();
+                    ToastUtils.shortToast(IrregularityActivity.this, "updated");
+                    mBtnAddPosition.setEnabled(true);
+                });
+            }
+        });
+    }
+
     private void addToTemplate(CarRequest carRequest) {
         Call<BaseResponse> templateCall = RequestCenter.getInstance().getTankApi().addToTemplate(carRequest);
         // On status 200 the screen closes; any other status, an empty body or a transport failure
@@ -379,10 +477,18 @@
          * Row layout id passed to the constructor, used by getView to inflate each row.
          */
         private int resourceId;
+        /**
+         * Index of the row under edit, or -1 when no row is highlighted.
+         */
+        private int selectedIndex = -1;
 
         public IrregularityTankSizeAdapter(Context context, int resource, List<IrregularityTank> objects) {
             super(context, resource, objects);
             resourceId = resource;
+        }
+
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -395,6 +501,10 @@
             TextView tvVolume = view.findViewById(R.id.tv_tank_volume);
             tvHeight.setText(tankSize.getHeight().toString());
             tvVolume.setText(tankSize.getVolume().toString());
+            // The row under edit is tinted; every other row keeps the background of its layout.
+            if (position == selectedIndex) {
+                view.setBackgroundColor(Color.LTGRAY);
+            }
 
             return view;
         }
